The chip row on the large video card does not always match the item the card is showing. When a reused card is bound to an item with neither tags nor keywords, the previous item's chips stay in place. If that item's video is also the one playing, the row is not closed either. A tag that arrives without a type keeps whatever type the reused chip had, so tapping it can open the wrong channel. Rework the row so chips, their types and its open or closed state always come from the current item. Order, styling and tap reporting should stay as they are.

The card keeps its chip TextViews across binds and overwrites them in place. That is sensible for a list row, but it only works if every bind writes or hides every slot. The present code does this in two separate blocks, one guarded by tagNames being non-null and one by keywords being non-null, and each block hides its own leftovers. No code runs when both lists are null, so that case touches no slot at all.

Suppose a card first shows an item with tag names "sport", "football" and "cup", and is then bound to an item whose tagNames and keywords are both null. Today both blocks are skipped, so children 0, 1 and 2 stay VISIBLE with their old text, tag and listener. With the rework, the list of chips for the new item is empty, the fill loop does nothing, and the hiding loop starts at 0 and sets all three to GONE.

Those stale chips are masked when the row itself is hidden, which is what happens when the new item's video is not the current one. When isCurrentVideo is true, bindData calls animateTagContainer instead. That method does its work only if one of the lists is non-empty and has no other branch. So for a chipless item that is playing, the row is neither animated nor hidden: if the earlier item left it open, it stays open. Empty but non-null lists have a milder form of this, since the slots do get hidden but the row around them is left in its former state.

The second fault is in the tags. A chip's type lives in the view tag, and the tag loop only calls setTag when i is below tagTypes.size(). Take tag names "news" and "live" with the single type "x", on a card whose slot 1 last held a keyword. Slot 0 gets "x", but slot 1 still carries "keyword". On a tap the listener sees that marker and swaps in the chip text, so it opens with type "live" although the item never said so. Had slot 1 held a chip typed "y", it would open with "y". The result depends on what the view showed before.

The root of both faults is that the row's content is never stated in one place. It is implied by two loops, an offset, a child count taken twice and a condition repeated in the animation method. I could add an extra hiding branch and an else that calls setTag(null), and that would cover the cases above. It would also leave index arithmetic that has to be re-derived on every reading, so I prefer to restructure this part of the class.

The shape I settle on is a small list of chips, each a text and the type it opens with, refilled from newsData at every bind. One method collects it and another writes it into the container. Every slot below the list size is written completely, and every slot from the list size up is hidden. With no second starting index, the keyword positions follow from the order of collection: tag names first, then keywords, each in the item's own order, as now.

For a tag name without a matching type entry, the collected type is null. A newly inflated chip most likely has a null tag today, so this is what an untyped tag already passes on a view that has not been used before. In the "news" and "live" example, slot 1 now opens with null whatever the view held earlier. Inventing a fallback such as the chip's text would be a new rule about channels that nothing in this code supports. Whether BookedChannelContentActivity handles a null type well still has to be checked, but that path is probably reachable already.

The "keyword" marker needs care. The listener applies it to any chip whose stored tag equals that string, including a tag name whose entry in tagTypes happens to be "keyword". I keep that meaning by resolving the marker when a chip is created, in its constructor, for both sources. A keyword "football" therefore gets type "football", and a tag name "cup" typed "keyword" gets "cup", the same as a tap gives today. The listener then just reads the resolved type and no longer has to know about the marker.

The view tag changes from a String to the chip object, and the listener tests for that class instead of testing for a TextView. Only this class builds and binds these chips, so I don't expect any other reader of the tag, though a quick search is worthwhile. The channel name now comes from the chip's text rather than from the view's getText. For an ordinary string these are equal; a length filter in the video_tag_view layout would be the one thing to make them differ, so I want to look at that layout once.

The open or closed state follows from the same list. If chips is empty, animateTagContainer hides the row and returns; otherwise it starts the same CollapseAnimation with 300 and true as before. Because playVideo goes through this method too, starting a chipless video also ends with a hidden row. I keep the call to hideTagContainer in bindData for items that are not current, so an item with chips that is not playing behaves as it does now.

Hiding has a related gap. If a card is rebound while the expansion is still running, setting the margin and GONE does not cancel the animation, and Android can keep drawing a child that has one attached. The animation would then probably go on altering the margin after we set it. Calling clearAnimation before the margin is written closes that hole, and doing it first means anything triggered by the cancellation is overridden by the closed state.

I deliberately leave a few things alone. Rebinding an item with chips whose video is current still starts the animation again, as it does today. A word that appears both as a tag name and as a keyword still produces two chips, because they can lead to different types. The size of tagTypes is still read without a null check whenever tag names exist, so the data contract is unchanged. The page id check, the reporting call and the launch arguments also stay.

Nothing changes for code that creates or recognises the card. NewsListAdapter constructs it with only the parent's context, and that constructor is untouched. The new chip class and the helper methods are private. The chip list is created with the other fields, in the same way as the click listener, so it relies on nothing beyond what the listener already needs: that binding happens after construction.

Tests should reuse a single view across binds, since a fresh view hides most of these faults. One should bind three tags and then null lists, and expect no visible chip and, with the video current, a GONE container. Another should bind keywords, then two tag names with one type, and check that the second chip carries a null type. A third should cover two tags plus two keywords on a container with three children: positions 0 to 3 in order, one view added. A last one should tap a tag typed "keyword" and a real keyword, and expect each to open with its own text.

@@ -3,8 +3,9 @@
  * chips. Each bind hands the item and report context to the info panel. It then rebuilds the chip
  * row by reusing, adding or hiding child TextViews, tag names first and keywords after them.
  * Tapping a chip reports it when the screen supplies a page id and opens channel content for that
- * chip. The row runs a CollapseAnimation when this card's video is the player's current one or
- * starts playing here; otherwise it is hidden with a negative bottom margin.
+ * chip. The row runs a CollapseAnimation when the item has chips and this card's video is the
+ * player's current one or starts playing here; otherwise it is hidden with a negative bottom
+ * margin.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -22,6 +23,9 @@
 import com.wellatro.news.ui.lists.BookedChannelContentActivity;
 import com.wellatro.news.ui.widgets.video.VideoInfoPartView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ChannelInfo2;
 import unnamed.CollapseAnimation;
 import unnamed.ThemeManager;
@@ -33,23 +37,23 @@
     private VideoInfoPartView videoInfo;
     private ViewGroup tagContainer;
     /**
-     * Keyword chips pass their own text as the type, and other chips pass the type stored in the
-     * view tag by bindData; e.g. a chip tagged "keyword" with text "football" opens with type
-     * "football". Nothing opens unless the context is an Activity.
+     * The chips of the bound item in display order. Refilled by every bind.
+     */
+    private final List<TagChip> chips = new ArrayList<TagChip>();
+    /**
+     * Opens the channel of the TagChip that bindChip stored in the view tag; e.g. the keyword
+     * "football" opens with type "football". Nothing opens unless the context is an Activity.
      */
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            if (v instanceof TextView) {
-                TextView tagView = (TextView) v;
+            if (v.getTag() instanceof TagChip) {
+                TagChip chip = (TagChip) v.getTag();
                 ChannelInfo2 c = new ChannelInfo2();
-                c.name = tagView.getText().toString();
+                c.name = chip.text;
                 Context context = getContext();
-                String type = (String) v.getTag();
-                if ("keyword".equals(type)) {
-                    type = tagView.getText().toString();
-                }
+                String type = chip.type;
                 if (context instanceof Activity) {
                     Activity activity = (Activity) getContext();
                     if (activity instanceof HipuBaseAppCompatActivity) {
@@ -85,61 +89,10 @@
         videoInfo.setCard(newsData);
         videoInfo.setListView(actionListener);
         videoInfo.setReportInfo(sourceType, channelId, listType);
-        // Children are reused across binds. Tag names fill slots 0 to n-1, a view is added when a
-        // slot is missing, and slots past them are hidden.
-        int childCount = tagContainer.getChildCount();
-        int firstStartIndex = 0;
-        if (newsData.tagNames != null) {
-            for (int i = 0; i < newsData.tagNames.size(); i++) {
-                if (i >= childCount) {
-                    TextView newView = getTagView();
-                    tagContainer.addView(newView);
-                }
-                TextView subView = (TextView) tagContainer.getChildAt(i);
-                applyTagStyle(subView);
-                subView.setText(newsData.tagNames.get(i));
-                subView.setOnClickListener(tagClickListener);
-                subView.setVisibility(VISIBLE);
-                // A tag name without a matching type entry keeps whatever tag the reused view
-                // already had.
-                if (i < newsData.tagTypes.size()) {
-                    subView.setTag(newsData.tagTypes.get(i));
-                }
-            }
-            // Keywords start right after the tag names; when tagNames is null they start at slot
-            // 0.
-            firstStartIndex = newsData.tagNames.size();
-            for (int i = newsData.tagNames.size(); i < childCount; i++) {
-                View subView = tagContainer.getChildAt(i);
-                subView.setVisibility(GONE);
-            }
-        }
-        // Recounted because the tag loop may have added views.
-        childCount = tagContainer.getChildCount();
-        if (newsData.keywords != null) {
-            for (int i = 0; i < newsData.keywords.size(); i++) {
-                // Compares against the slots left after the tags. E.g. with 3 children and 2 tags,
-                // keyword 0 reuses slot 2 and keyword 1 adds slot 3.
-                if (i >= childCount - firstStartIndex) {
-                    TextView newView = getTagView();
-                    tagContainer.addView(newView);
-                }
-                TextView subView = (TextView) tagContainer.getChildAt(firstStartIndex + i);
-                applyTagStyle(subView);
-                subView.setText(newsData.keywords.get(i));
-                subView.setOnClickListener(tagClickListener);
-                subView.setVisibility(VISIBLE);
-                subView.setTag("keyword");
-            }
-            // Hides slots past the last keyword, using the count taken before any keyword views
-            // were added.
-            for (int i = newsData.keywords.size() + firstStartIndex; i < childCount; i++) {
-                View subView = tagContainer.getChildAt(i);
-                subView.setVisibility(GONE);
-            }
-        }
+        collectChips();
+        bindChips();
         // Restores the row state on a reused view: the animation runs when this card holds the
-        // current video, and the row is hidden otherwise.
+        // current video and has chips, and the row is hidden otherwise.
         if (VideoPlayerManager.getInstance().isCurrentVideo(newsData.videoId)) {
             animateTagContainer();
         } else {
@@ -154,6 +107,49 @@
         videoInfo = (VideoInfoPartView) findViewById(R.id.video_info);
     }
 
+    /**
+     * Refills chips from the current item, tag names first and keywords after them.
+     */
+    private void collectChips() {
+        chips.clear();
+        if (newsData.tagNames != null) {
+            for (int i = 0; i < newsData.tagNames.size(); i++) {
+                // A tag name without a matching type entry has no type.
+                String type = i < newsData.tagTypes.size() ? newsData.tagTypes.get(i) : null;
+                chips.add(new TagChip(newsData.tagNames.get(i), type));
+            }
+        }
+        if (newsData.keywords != null) {
+            for (int i = 0; i < newsData.keywords.size(); i++) {
+                chips.add(new TagChip(newsData.keywords.get(i), TagChip.TYPE_KEYWORD));
+            }
+        }
+    }
+
+    /**
+     * Children are reused across binds. Chip i fills slot i, a view is added when the slot is
+     * missing, and all slots past the last chip are hidden.
+     */
+    private void bindChips() {
+        for (int i = 0; i < chips.size(); i++) {
+            if (i >= tagContainer.getChildCount()) {
+                tagContainer.addView(getTagView());
+            }
+            bindChip((TextView) tagContainer.getChildAt(i), chips.get(i));
+        }
+        for (int i = chips.size(); i < tagContainer.getChildCount(); i++) {
+            tagContainer.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    private void bindChip(TextView tagView, TagChip chip) {
+        applyTagStyle(tagView);
+        tagView.setText(chip.text);
+        tagView.setTag(chip);
+        tagView.setOnClickListener(tagClickListener);
+        tagView.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -171,12 +167,13 @@
     }
 
     private void animateTagContainer() {
-        // && binds tighter than ||, so the animation runs when either list is non-empty.
-        if (newsData.keywords != null && newsData.keywords.size() > 0 ||
-                newsData.tagNames != null && newsData.tagNames.size() > 0) {
-            CollapseAnimation ca = new CollapseAnimation(tagContainer, 300, true);
-            tagContainer.startAnimation(ca);
-        }
+        // Without chips the row is closed, as a reused view may still have it open.
+        if (chips.isEmpty()) {
+            hideTagContainer();
+            return;
+        }
+        CollapseAnimation ca = new CollapseAnimation(tagContainer, 300, true);
+        tagContainer.startAnimation(ca);
     }
 
     private void hideTagContainer() {
@@ -184,6 +181,8 @@
         // bottom margin is set to minus the row's configured height before the row is hidden.
         LayoutParams layoutParams = (LayoutParams) tagContainer.getLayoutParams();
         int tagHeight = getResources().getDimensionPixelSize(R.dimen.video_panel_tag_container_height);
+        // Stops an animation still running from an earlier bind before the closed state is set.
+        tagContainer.clearAnimation();
         layoutParams.bottomMargin = -tagHeight;
         tagContainer.setVisibility(GONE);
     }
@@ -191,7 +190,7 @@
     private TextView getTagView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated against the container so it gets the container's layout params, but not
-        // attached; bindData adds it.
+        // attached; bindChips adds it.
         return (TextView) inflater.inflate(R.layout.video_tag_view, tagContainer, false);
     }
 
@@ -213,4 +212,20 @@
     }
     public void showTopDivider() { findViewById(R.id.item_divider_top).setVisibility(View.VISIBLE); }
 
+    /**
+     * One chip of the row: the text it shows and the type it opens with, null if it has none.
+     */
+    private static class TagChip {
+        static final String TYPE_KEYWORD = "keyword";
+
+        final String text;
+        final String type;
+
+        TagChip(String text, String type) {
+            this.text = text;
+            // "keyword" stands for the chip's own text, also when a tag name comes with it.
+            this.type = TYPE_KEYWORD.equals(type) ? text : type;
+        }
+    }
+
 }
